Restoring a contest item from a parcel is hard to check and hard to diagnose. The read is an unlabelled run of eleven strings squeezed into a few lines, some distance from the code that writes them, so two swapped texts would go unnoticed. When a required text is absent, the failure does not say which one. Make the reading easy to compare with the writing, field by field, and make a missing required text fail with a message naming the field. The parcel layout, the optional validity dates and the exception type callers can catch must stay unchanged.

The parcel support in this class is purely positional. writeToParcel puts down an int, a run of strings and a closing int, and createFromParcel takes them back by count alone. Nothing in the parcel says which string is which, so the only protection is that the two sequences agree. The file header says as much: any field added, removed or moved has to be changed in both places together.

The write side helps with that, because each statement names the property it writes. The read side does not. It is one constructor call with thirteen unnamed arguments, and eleven of them are parcel.readString() calls that differ only in whether they end in !!. To learn which call feeds termsSrc, I have to count commas against the constructor's parameter list. The comment above it has to explain that the ninth and tenth strings are the nullable ones, which shows how little the code says for itself.

The compiler cannot help much either. Ten of the eleven strings could trade places with a neighbour of the same nullability and everything would still compile. The result would be an item whose description shows up as its title, with no exception at all. The present order is correct, so this is not a live bug, but it is the mistake that the next change to the fields invites.

The second weakness is what happens when a required string is null. Gson does not honour Kotlin's non-null types when it fills a class reflectively, so a key absent from the JSON can leave null in a property declared as String. Parcel.writeString accepts null without complaint, and the trouble surfaces only on the way back, at !!. That raises a null pointer exception with no mention of a field, and since six of the reads share one source line, the line number in the trace does not settle it either.

I want the read to mirror the write, so I move it into a private constructor taking a Parcel, placed directly below writeToParcel. It delegates to the primary constructor with named arguments, one per line. Kotlin evaluates named arguments in the order in which they are written at the call, so the sequence of reads is exactly the sequence of lines, and that can be compared with the writes just above by eye. Creator.createFromParcel then only calls this constructor. Creator is nested in the class, so it may use a private constructor, and nothing new becomes available to the rest of the program.

For the required strings I add a small private function in the companion object, readRequired, which reads one string and throws if it is null. It takes the field name so that the message can carry it. I keep NullPointerException as the type, because that is what !! amounts to for anyone catching it today; only the message becomes more useful. Calling a companion function while delegating to another constructor is allowed, since it needs no instance.

The obvious alternative is to write a Bundle with a key for every field, which would make order irrelevant. I decide against it because it changes what goes into the parcel. Parcels are not meant for long-term storage, but saved instance state can contain them, and I see no reason to risk an unreadable one for the sake of readability. It would also repeat thirteen keys in every parcel. Generating the code with a Kotlin plugin would depend on build configuration that I would have to check first, and it would not give me the field name in the failure.

Another option is to substitute an empty string for a missing required one. That would hide bad data and alter what a restored item contains, so a screen might show a blank title where today there is an error. I leave the strictness as it is: the same strings are required, and validFrom and validTo still come back null when null was written.

Take an item with id 7, title "Summer draw", null validFrom, null validTo and status 2, with the other texts present. The present call reads 7, then eight required strings, two nullable ones, one more required one, and finally 2. The new constructor makes the same calls on the parcel in the same order and yields an equal item, including both nulls.

Now take the same item with a null title. Writing succeeds in both cases. Reading under the present lines stops at the fifth readString()!! with an exception that names nothing. Under the new lines it stops at the same point, after four strings have been consumed, and the message is "Contest item parcel has no value for title". Anyone looking at a crash can go straight to the incomplete server response or the wrong test data.

The comments have to follow. The header currently points to Creator.createFromParcel as the reader, so it should point to the constructor instead, while the warning about changing both places stays true. The comment in Creator that counts strings can shrink to a pointer, and the note about the two nullable dates belongs beside the reads. ContestHistoryDetailsInnerFragment casts its response data to this class, and GetContestItemByIdResponse uses it as a type argument; neither depends on how the parcel is read. Gson is not affected by the extra constructor either, as it takes a Parcel and is not a no-argument one.

A test should round-trip an item in which every string is different, because identical values would hide a swap, and compare the result with the source. A second one should do so with both validity dates null. A third should parcel an item that Gson has built without a title and check that the exception is a NullPointerException mentioning title. These need a real Parcel, so they probably belong in an instrumented test or one with an Android runtime emulation.

@@ -1,8 +1,10 @@
 /*
  * Holds one contest item parsed from JSON by Gson, with each field bound to the key named in its
  * SerializedName. It can also pass between Android components as a Parcelable. writeToParcel
- * writes the thirteen fields in declaration order, and Creator.createFromParcel reads them back in
- * that same order, so any field added, removed or moved must be changed in both places together.
+ * writes the thirteen fields in declaration order, and the private Parcel constructor right below
+ * it reads them back in that same order, so any field added, removed or moved must be changed in
+ * both places together. A required string that is null in the parcel makes the read fail with a
+ * message naming the field.
  */
 package it.telnotor.myfastweb.fastwebup.models
 
@@ -67,18 +69,24 @@
     companion object{
         @JvmField
         val CREATOR: Parcelable.Creator<GetContestItemByIdData> = Creator()
+
+        /**
+         * Reads the next string of the parcel, which must not be null. Gson can leave a missing
+         * key as null even in a non-null property, and writeToParcel passes that null on, so the
+         * failure names the field it belongs to.
+         */
+        private fun readRequired(parcel: Parcel, field: String): String {
+            return parcel.readString()
+                ?: throw NullPointerException("Contest item parcel has no value for $field")
+        }
     }
 
     class Creator : Parcelable.Creator<GetContestItemByIdData>
     {
         /**
-         * Reads one int, eleven strings and then one int, matching writeToParcel exactly.
-         * validFrom and validTo, the ninth and tenth strings, are the only ones allowed to come
-         * back null. Every other string is asserted non-null with !!.
+         * Leaves the reading to the private Parcel constructor, which stands next to writeToParcel.
          */
-        override fun createFromParcel(parcel: Parcel) = GetContestItemByIdData((parcel.readInt()),
-            parcel.readString()!!, parcel.readString()!!, parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,parcel.readString()!!,
-            parcel.readString()!!, parcel.readString()!!, parcel.readString(), parcel.readString(),parcel.readString()!!,parcel.readInt())
+        override fun createFromParcel(parcel: Parcel) = GetContestItemByIdData(parcel)
 
         override fun newArray(size: Int) = arrayOfNulls<GetContestItemByIdData>(size)
     }
@@ -88,6 +96,10 @@
      */
     override fun describeContents() = 0
 
+    /**
+     * Writes one int, eleven strings and then one int. The order of these lines is the parcel
+     * layout, and the constructor below has to list the same fields in the same order.
+     */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeInt(id)
         dest.writeString(dreamfastCode)
@@ -103,4 +115,25 @@
         dest.writeString(winningDate)
         dest.writeInt(status)
     }
+
+    /**
+     * Reads the fields back in the order writeToParcel wrote them. The named arguments are
+     * evaluated in the order they are written here, so the order of these lines matters.
+     * validFrom and validTo are the only strings allowed to come back null.
+     */
+    private constructor(parcel: Parcel) : this(
+        id = parcel.readInt(),
+        dreamfastCode = readRequired(parcel, "dreamfastCode"),
+        logoContrast = readRequired(parcel, "logoContrast"),
+        logoColor = readRequired(parcel, "logoColor"),
+        image = readRequired(parcel, "image"),
+        title = readRequired(parcel, "title"),
+        description = readRequired(parcel, "description"),
+        termsLabel = readRequired(parcel, "termsLabel"),
+        termsSrc = readRequired(parcel, "termsSrc"),
+        validFrom = parcel.readString(),
+        validTo = parcel.readString(),
+        winningDate = readRequired(parcel, "winningDate"),
+        status = parcel.readInt()
+    )
 }
